The online state of cached users is refreshed from the web on a fixed five-minute timer that starts five minutes after init, and nothing else can touch it. A screen that comes back to the foreground cannot ask for fresh online states right away. The app cannot pause the refresh while it is in the background, and the interval cannot be tuned. Calling init a second time also leaves the first timer running next to the new one. Callers should be able to ask for an immediate refresh, stop and resume the refresh, and set the interval within a sane lower bound.

Today init stores the context, builds a TimerTask that calls refreshOnlineFromWeb, creates a Timer and schedules the task with a delay of 300000 ms and a period of 300000 ms. Both numbers are locals inside init. The timer is kept in mTimerRefreshOnline, but nothing else ever reads that field. So the schedule is fixed once init runs: the first refresh comes five minutes after init, then one every five minutes, for as long as the process lives.

That causes three concrete gaps. First, there is no way to get online states right now. A user list that was just reopened may show states that are almost five minutes old. The only other source is Jabber, and refreshOnlineFromWeb deliberately asks about only the users whose Jabber state is DONT_KNOW. Second, the timer cannot be stopped, so an app in the background keeps calling the IsOnline route. Third, init overwrites mTimerRefreshOnline without cancelling the old Timer. A second init leaves two timers running, and every refresh then goes out twice.

What I want is a small public surface on UserManager. A setter and a getter for the refresh period. A stop method. A "refresh now" method that runs the refresh at once and also restarts the periodic schedule, so that calling it after a stop resumes the refresh. That last point gives the natural pairing for an activity: stop when going to the background, refresh now when coming back. No separate resume call is needed.

The core is one private helper, scheduleOnlineRefresh(delayMs). It cancels the current Timer if there is one, builds the same TimerTask the code builds today, creates a new Timer and schedules the task with the given first delay and the stored period. A fresh Timer each time is not a style choice. A cancelled java.util.Timer refuses new tasks, so stopping and restarting has to create a new one. Timer.purge or per-task cancellation would be the other option, but that means keeping the TimerTask around too, with no real gain.

init then becomes a call to that helper with the stored period as the first delay. That preserves today's behaviour exactly: first refresh one period after init, then one per period. Because the helper cancels any existing timer, a repeated init replaces the schedule instead of stacking a second one. I also fold the comment about the five-minute value into a constant, DEFAULT_ONLINE_REFRESH_PERIOD_MS = 300000L, and initialise mOnlineRefreshPeriodMs from it. The comment explaining the value moves with it and stays true.

The setter clamps to a lower bound, MIN_ONLINE_REFRESH_PERIOD_MS = 30000L. I thought about throwing IllegalArgumentException for small values. But Timer.schedule itself throws on a non-positive period, and every refresh sends the whole list of DONT_KNOW ids to the server. Clamping keeps a careless caller from either crashing the call or hammering the route every few milliseconds. After storing the period, the setter reschedules only if a timer is running, with the new period as the first delay. If the refresh is stopped, or init has not run yet, the value is just stored and is used the next time a schedule starts. That matters because a caller may reasonably set the period before init, and it should not start a timer behind init's back.

refreshOnlineNow returns without doing anything while mContext is null, that is, before init. Otherwise it would start a timer that fires refreshOnlineFromWeb only for it to bail out on the null context, again and again, until init replaces it. After init it schedules with a delay of 0. The refresh then runs on the Timer thread, as it does today, and never on the caller's thread, which is likely the main thread. The next automatic refresh comes one full period later instead of at the old slot, so a manual refresh is not followed closely by a redundant periodic one.

stopOnlineRefresh cancels the timer and sets the field to null. The null is what the setter and the scheduling logic use to tell "stopped" from "running".

The timer field and the period can now be touched from several threads: the main thread through lifecycle callbacks, and any thread that calls init or the setter. So I guard both with a private lock object, mTimerLock, and take it in init, the setter, refreshOnlineNow and stop. The helper documents that it must be called while holding the lock rather than taking the lock itself, which keeps the setter's read-store-reschedule sequence atomic. Making the methods synchronized on the instance would also work. A dedicated lock keeps this separate from any other synchronization that might be added on UserManager later, and stays clear of the getInstance lock on the class object.

One edge case is a task that is already running when its timer is cancelled. Timer.cancel does not interrupt it, so refreshOnlineFromWeb finishes and its IsOnline callback may still arrive. A refresh right after it can then send a second request close behind. That is harmless, because the callback only marks listed cached users online through setOnlineStateFromWeb(true, false), and doing that twice changes nothing. I do not touch refreshOnlineFromWeb itself. Its javadoc does say it runs on the Timer thread, and that is still true, but I extend it to say it also runs at once after a requested refresh.

Some examples with values. Today, if init runs at t=0, refreshes happen at 300000 and 600000 ms, whatever else happens. Under the new lines, with a second init at t=100000, the first timer is cancelled and the refreshes come at 400000 and 700000 instead of at both schedules. If refreshOnlineNow is called at t=200000 after a single init at t=0, a refresh runs at about 200000 and the next at 500000. With setOnlineRefreshPeriod(60000) at t=100000, refreshes come at 160000, 220000 and so on, and the getter returns 60000. With setOnlineRefreshPeriod(0) or a negative value, the stored period becomes 30000 instead of Timer throwing.

Existing callers keep working unchanged. The application class only calls init with the application context, and it gets the same five-minute schedule as before. Jabber, the fragments and the activities only use the cache and listener methods, which I leave alone. The new period constants are public, so a caller can restore the default without copying the number. I also extend the class javadoc, which currently only says the singleton "does some onlineManagement too", to mention the refresh controls.

A test should pin down the clamping: zero, negative values and values under 30000 store 30000, and larger values are stored as given. Calling the setter while stopped must not start a timer, which shows up as the timer field staying null. The setter before init must be honoured by init. refreshOnlineNow before init must leave no timer. After init, stop followed by refreshOnlineNow must leave exactly one running timer. Calling init twice must cancel the first Timer; that can probably be checked through reflection on the field, or by observing that scheduling a task on the old Timer instance throws IllegalStateException.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton that saves users in memory and does some onlineManagement too. To be used when a user is displayed,
- * so that instances are preserved between pages
+ * so that instances are preserved between pages. The online state of cached users is refreshed from the web
+ * periodically; the period can be changed, the refresh stopped, and a refresh asked for at once.
  *
  */
 public class UserManager {
@@ -29,9 +30,17 @@
 	private static UserManager sInstance;
 	private final static String PARAM_ONLINE_LIST = "list";
 
+	/** Default delay between two online refreshes: 300000 ms is five minutes */
+	public final static long DEFAULT_ONLINE_REFRESH_PERIOD_MS = 300000L;
+	/** Shortest accepted delay between two online refreshes: 30000 ms is thirty seconds */
+	public final static long MIN_ONLINE_REFRESH_PERIOD_MS = 30000L;
+
 	private ConcurrentHashMap<Long, User> mCachedUsers = new ConcurrentHashMap<Long, User>();
 	private ArrayList<UserChangedListener> mListeners = new ArrayList<UserChangedListener>();
 	private Timer mTimerRefreshOnline;
+	// Guards mTimerRefreshOnline and mOnlineRefreshPeriodMs, which may be changed from any thread
+	private final Object mTimerLock = new Object();
+	private long mOnlineRefreshPeriodMs = DEFAULT_ONLINE_REFRESH_PERIOD_MS;
 
 	Context mContext;
 
@@ -79,20 +88,65 @@
 	public void init(Context context) {
 		mContext = context;
 
-		// Periodically refresh the online state of cached users
-		TimerTask reloadTask = new TimerTask() {
-			@Override
-			public void run() {
-				refreshOnlineFromWeb();
-			}
-		};
-
-		mTimerRefreshOnline = new Timer();
-		// 300000 ms is five minutes: the first refresh comes five minutes after init, then one
-		// every five minutes.
-		long delayMnSec = 300000L;
-		long periodMnSec = 300000L;
-		mTimerRefreshOnline.schedule(reloadTask, delayMnSec, periodMnSec);
+		// Periodically refresh the online state of cached users. The first refresh comes one period
+		// after init (five minutes by default), then one every period. Calling init again replaces
+		// the running timer instead of adding a second one.
+		synchronized (mTimerLock) {
+			scheduleOnlineRefresh(mOnlineRefreshPeriodMs);
+		}
+	}
+
+	/**
+	 * Returns the delay between two online refreshes
+	 * @return
+	 * 		The period in milliseconds
+	 */
+	public long getOnlineRefreshPeriod() {
+		synchronized (mTimerLock) {
+			return mOnlineRefreshPeriodMs;
+		}
+	}
+
+	/**
+	 * Sets the delay between two online refreshes. Values under MIN_ONLINE_REFRESH_PERIOD_MS are raised
+	 * to it. If the refresh is running, it is restarted and the next refresh comes one new period from now.
+	 * If it is stopped or init was not called yet, the period is only stored for later.
+	 * @param periodMs
+	 * 		The period in milliseconds
+	 */
+	public void setOnlineRefreshPeriod(long periodMs) {
+		synchronized (mTimerLock) {
+			mOnlineRefreshPeriodMs = Math.max(periodMs, MIN_ONLINE_REFRESH_PERIOD_MS);
+			if (mTimerRefreshOnline != null) {
+				scheduleOnlineRefresh(mOnlineRefreshPeriodMs);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the online state of cached users at once, on the timer thread, then every period
+	 * from now on. Also resumes a refresh stopped by stopOnlineRefresh. Does nothing before init.
+	 */
+	public void refreshOnlineNow() {
+		synchronized (mTimerLock) {
+			if (mContext == null) {
+				return;
+			}
+			scheduleOnlineRefresh(0L);
+		}
+	}
+
+	/**
+	 * Stops the periodic online refresh, for instance while the app is in the background.
+	 * refreshOnlineNow starts it again.
+	 */
+	public void stopOnlineRefresh() {
+		synchronized (mTimerLock) {
+			if (mTimerRefreshOnline != null) {
+				mTimerRefreshOnline.cancel();
+				mTimerRefreshOnline = null;
+			}
+		}
 	}
 
 	/**
@@ -295,8 +349,9 @@
 	}
 
 	/**
-	 * Runs on the Timer thread, not the main thread. Only users whose Jabber state is DONT_KNOW
-	 * are asked about; the others already have a state from Jabber.
+	 * Runs on the Timer thread, not the main thread, once per period and at once after
+	 * refreshOnlineNow. Only users whose Jabber state is DONT_KNOW are asked about; the others
+	 * already have a state from Jabber.
 	 */
 	private void refreshOnlineFromWeb() {
 		// Does nothing until init has set a context and a connected user exists.
@@ -352,4 +407,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels the running refresh timer, if any, and starts a new one whose first refresh comes after
+	 * delayMs and the next ones every mOnlineRefreshPeriodMs. A cancelled Timer cannot be reused, so a
+	 * new one is made each time. Must be called while holding mTimerLock.
+	 * @param delayMs
+	 * 		Delay before the first refresh, in milliseconds
+	 */
+	private void scheduleOnlineRefresh(long delayMs) {
+		if (mTimerRefreshOnline != null) {
+			mTimerRefreshOnline.cancel();
+		}
+
+		TimerTask reloadTask = new TimerTask() {
+			@Override
+			public void run() {
+				refreshOnlineFromWeb();
+			}
+		};
+
+		mTimerRefreshOnline = new Timer();
+		mTimerRefreshOnline.schedule(reloadTask, delayMs, mOnlineRefreshPeriodMs);
+	}
 }
